The test module fixes the app's country when it is built. Reading the country always gives the same value, and observing it gives that one value and then completes. A test therefore cannot check how a screen or data module reacts when the user moves to another country while the app is running. We want tests to be able to start in one country, change it midway, and have both the direct read and the observed stream follow. Tests that do not ask for this must keep the fixed country and the completing stream they get today.

The module built by stubServerModule answers two questions about the country. GetCountryConfig returns the country parameter, and ObserveCountryConfig returns Observable.just(country). Both capture a value that is settled when the function is called, so nothing a test does afterwards can alter either answer. The contract of ObserveCountryConfig suggests a country that can change, yet the stub can only ever play the case where it does not.

With the default testCountry, whose countryIsoCode is "GB" and currencyCode is "GBP", a read gives GB every time it is made. A subscriber gets GB once, followed at once by onComplete. Any code that reloads prices or clears a list on a second emission is never exercised, because there is no second emission. Loading another module with a different country comes close, but it probably gives already created objects nothing to react to, so it tests a fresh start and not a change.

The two answers have to move together. If a test could push a new value into the stream while GetCountryConfig still returned the old one, the app would be in a state that should not occur, and a failure there would say little. So I want one holder that serves both, and a BehaviorSubject fits: it keeps the latest value for reads and replays it to each new subscriber. RxJava 2 is already used here for Observable, so only one import is needed. I call the holder CountrySwitch, with current for the read, observe for the stream and switchTo for the change.

I considered accepting a plain Observable<CountryConfig> as a parameter instead. That serves the stream well, but the read would then need its own subscription to remember the last value, and there would be a question of what to return before the first emission. I also considered always using a subject seeded with country. That is simpler inside the module, but the stream would no longer complete, and an existing test or app path that waits for completion, for instance through toList or a concatenation, would hang.

For that reason the new parameter is nullable, defaults to null and comes last. Calls that pass server, moshi and country, by position or by name, still compile. Without a switch, the read falls back to country and the stream falls back to Observable.just(country), so the single emission and the completion are the same as now. With a switch, both come from it. A caller could then pass a country as well, and the two might disagree; the switch has its own starting value, so it wins, and the KDoc says that country is not used in that case.

Take a switch created with its defaults. A read gives GB, and a subscriber gets GB and stays subscribed. After switchTo(otherTestCountry), the same subscriber gets a second value with countryIsoCode "FR" and currencyCode "EUR", and a read gives that value too. A BehaviorSubject stores the value before it emits it, so an observer that calls GetCountryConfig from inside its callback already sees FR. The second country differs from testCountry in every field, so a test will notice whichever field the code under test fails to refresh.

There is one trap in replaying the latest value. If a test switches before the app has subscribed, the subscriber is told only FR, and the test can pass without any live change having happened. I therefore expose isObserved, which reports whether the subject has observers. A test can hand it to awaitUntil, whose done parameter takes exactly such a condition, and switch only afterwards. The subject goes out through hide, so code that receives the stream cannot cast it back and push values itself; hide subscribes to the subject underneath, so the observer check still works.

Emissions happen on the thread that calls switchTo, which in these tests is most likely the main thread. Code that hops to another scheduler will react a little later, so a test should still wait for the visible result instead of asserting straight after the switch. I do not add locking, because a single test thread is the expected caller. Switching to the country already held emits it again, which leaves it to the app whether repeats are ignored.

Tests should pin down three things. Without a switch, the stream gives one value and completes. With a switch, a live subscriber receives the first country and then the second, with no completion, and a read made after the switch agrees with the second. Finally, a subscriber that arrives after the switch receives only the new country.

@@ -16,6 +16,7 @@
 import com.obvador.platform.user.domain.model.UserId
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertTrue
 import org.koin.core.module.Module
@@ -29,12 +30,23 @@
 /** The country the tests' app runs in. */
 val testCountry = CountryConfig(appId = 1, appIdentifier = "app", currencyCode = "GBP", countryIsoCode = "GB", locale = "en_GB")
 
+/** A second country, unlike [testCountry] in every field, for the tests that change country. */
+val otherTestCountry = CountryConfig(appId = 2, appIdentifier = "app-fr", currencyCode = "EUR", countryIsoCode = "FR", locale = "fr_FR")
+
 /**
  * What the app's data modules take from its network and country modules, for the tests: Retrofit at
  * the stub server, the request headers (a signed-in user's token as its bearer), the result wrapper,
  * and the country.
+ *
+ * The country is [country] throughout, unless a [countrySwitch] is given: then it is the one the
+ * switch holds at the time, and [country] is not used.
  */
-fun stubServerModule(server: StubServer, moshi: Moshi = Moshi.Builder().build(), country: CountryConfig = testCountry): Module = module {
+fun stubServerModule(
+    server: StubServer,
+    moshi: Moshi = Moshi.Builder().build(),
+    country: CountryConfig = testCountry,
+    countrySwitch: CountrySwitch? = null,
+): Module = module {
     single<Retrofit> {
         Retrofit.Builder().baseUrl(server.baseUrl()).client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -53,13 +65,38 @@
     }
     single<GetCountryConfig> {
         object : GetCountryConfig {
-            override fun invoke() = country
+            override fun invoke() = countrySwitch?.current ?: country
         }
     }
     single<ObserveCountryConfig> {
         object : ObserveCountryConfig {
-            override fun invoke(): Observable<CountryConfig> = Observable.just(country)
+            override fun invoke(): Observable<CountryConfig> = countrySwitch?.observe() ?: Observable.just(country)
         }
+    }
+}
+
+/**
+ * The country of a running app, for the tests that change it. Given to [stubServerModule], it decides
+ * both the country the app reads and the one it observes. It starts at [first].
+ */
+class CountrySwitch(first: CountryConfig = testCountry) {
+    private val countries = BehaviorSubject.createDefault(first)
+
+    /** The country now. */
+    val current: CountryConfig get() = checkNotNull(countries.value)
+
+    /**
+     * Whether anything observes the country now. Wait for this before [switchTo]: an observer that
+     * comes later gets only the new country, and so never sees a change.
+     */
+    val isObserved: Boolean get() = countries.hasObservers()
+
+    /** The [current] country at once, then each one switched to. It does not complete. */
+    fun observe(): Observable<CountryConfig> = countries.hide()
+
+    /** Makes [country] the current one, and tells the observers on the calling thread. */
+    fun switchTo(country: CountryConfig) {
+        countries.onNext(country)
     }
 }
 
